The device sign-in retry loop is hard to follow. The whole challenge, signature and login exchange is spelled out inside a round, so the rule that a successful login ends sign-in is buried under request details. Make each round's login read as a single step, so the retry flow can be reviewed on its own. Requests, stored tokens and error handling must stay exactly as they are.

Each of the three rounds opens with a `runCatching` block that does two jobs. One is the login exchange: ask for a challenge, decode its nonce, sign the bytes, send three fields to `loginDevice`, and hand the result to `saveTokens`. The other is control flow: the bare `return` that leaves `run()` and skips registration and any further rounds. That `return` is the most important line in the block, yet it comes after a dozen lines of request building, at a depth where nested parentheses compete for attention.

I want the exchange in its own private suspend function, `logInWithDeviceKey`, with the `return` staying in the loop. A function cannot perform the non-local return on behalf of `run()`, and I would not want it hidden there anyway, because the exit is what a reader of the loop needs to see. The existing comment about the return therefore remains correct. I could have the function give back the login response and leave `saveTokens` in the loop, but then I would have to name a response type that this code never spells out, and the loop would keep a detail it does not need. Storing the tokens inside the function lets it return nothing: finishing normally means signed in, throwing means not.

Failures need care. `runCatching` currently covers every step, including decoding the nonce and saving the tokens. The new call sits inside that same block and the function catches nothing, so an exception from any step still reaches the same place. That includes a cancellation exception, which `runCatching` also intercepts today; I am leaving that alone, since changing it would alter behaviour. The function takes the public key as a `String`, which is probably what the keystore returns given its Base64 name and its use as a request field.

Take a challenge whose nonce is "-_8". At present the URL-safe, unpadded decode yields the two bytes 0xFB and 0xFF, those are signed, and the login map carries "-_8" itself under "nonce" with the signature beside it. With the function in place the same flags give the same two bytes and the same map, then `saveTokens` runs and the loop returns. If `requestChallenge` throws an IOException instead, today nothing is signed or sent and the `return` is not reached; afterwards the exception leaves `logInWithDeviceKey` with the same effect.

No caller has to change, because the new function is private and `run()` keeps its signature. A test with a fake API and keystore should pin down that a successful login sends the undecoded nonce, saves the tokens once and never registers the device. A second case should make `saveTokens` throw during login and check that the round carries on as a failed login, since that step is the easiest one to let slip outside the guarded block.

@@ -30,18 +30,7 @@
         repeat(3) { attempt ->
             // Known device: sign the server's nonce with the device key.
             runCatching {
-                val challenge = owner.api.requestChallenge(mapOf("public_key" to publicKey))
-                val signature = owner.keystore.signBase64(
-                    Base64.decode(challenge.nonce, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                )
-                val resp = owner.api.loginDevice(
-                    mapOf(
-                        "public_key" to publicKey,
-                        "nonce" to challenge.nonce,
-                        "signature" to signature,
-                    )
-                )
-                owner.saveTokens(resp.userId, resp.tokens.access, resp.tokens.refresh)
+                logInWithDeviceKey(publicKey)
                 // This is a non-local return from run(), so registration and any further rounds
                 // are skipped.
                 return
@@ -74,4 +63,21 @@
             )
         }
     }
+
+    // Requests a nonce, signs it with the device key and stores the tokens the login returns.
+    // Returning normally means the device is signed in; any failure is thrown to the caller.
+    private suspend fun logInWithDeviceKey(publicKey: String) {
+        val challenge = owner.api.requestChallenge(mapOf("public_key" to publicKey))
+        val signature = owner.keystore.signBase64(
+            Base64.decode(challenge.nonce, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        )
+        val resp = owner.api.loginDevice(
+            mapOf(
+                "public_key" to publicKey,
+                "nonce" to challenge.nonce,
+                "signature" to signature,
+            )
+        )
+        owner.saveTokens(resp.userId, resp.tokens.access, resp.tokens.refresh)
+    }
 }
